When a blitz option change gets lost, nothing records it. A change for an option id that is not held vanishes silently, as does a real change stored without telling listeners. The error for an unsuitable asset does not say what was passed, and nothing shows why a new option starts closed. Make these cases traceable in the log and in the error text, without altering behaviour otherwise.

There are two spots where this class decides something and keeps the reason to itself. In `putOption`, the line `options[id] ?: return` leaves when the id is unknown, so a caller cannot tell a stored change from a dropped one. If the id is known but `dispatch` is false, the option is replaced and no `InstrumentChanged` goes out, which looks the same to anyone watching `events`. In `createInstrument`, one `require` tests both the class of the asset and its `instrumentType`, yet its message only states what was expected. The status then depends on `timeManager.getEndTime()`, a value that is never recorded.

I want to report from inside these branches, because only there are the old option, the new one and the clock value all at hand. Returning a Boolean from `putOption` would push the job onto every caller, and an extra event for a dropped change would alter what subscribers receive. I use `java.util.logging` from the standard library with `TAG` as the logger name, so the lines carry the name this class already publishes. Other code passes `TAG` to a `Log.d` call; whether both outputs end up in the same place still has to be checked.

The levels need some care. A change for an unknown id is not necessarily a fault, since an option may be removed while an update is on its way, so I log it at info rather than as a warning. Silent replacements and creations are ordinary events and go to fine, which the default configuration hides. Replacements are probably the more frequent of the two, so I check `isLoggable` before building that text. All these lines are written while the write lock is held, but `onNext` already runs there, and the info line should be rare.

Take an id that is not in `options`, with `dispatch` true. Today `putOption` returns and leaves no trace; with the new lines it still returns without storing or emitting, but logs the id and the expiration that was dropped. Now take a `TurboBinaryAsset` whose type is not `BLITZ_INSTRUMENT`. Today the message is "Asset must be " followed by the blitz type; afterwards it goes on with ", but its type is " and the actual type. An asset of another class gets its class name instead, which is why I split the check in two. Both failures remain an `IllegalArgumentException` thrown straight from the call, and the message still begins with the same words.

A test should attach a handler to the logger and pin down that an unknown id gives one info record, no event and no new entry in the map. With fine enabled, a differing option stored with `dispatch` false should give one record, and an equal option none. Two more cases should check the messages for a wrong class and a wrong type. The clock is read once per creation, as now, so the logged time is exactly the one that decided the status.

@@ -21,6 +21,8 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
@@ -78,14 +80,21 @@
         fun findOption(id: UUID): BlitzOption? = lock.read { options[id] }
 
         /**
-         * Replaces option [id]; an unknown id is left out. With [dispatch] a real change is told
-         * as an [InstrumentChanged], flagged [InstrumentChanged.SET_EXPIRATION] when the
-         * expiration changed.
+         * Replaces option [id]; an unknown id is left out and logged. With [dispatch] a real change
+         * is told as an [InstrumentChanged], flagged [InstrumentChanged.SET_EXPIRATION] when the
+         * expiration changed; without it a real change is only logged.
          */
         fun putOption(id: UUID, option: BlitzOption, dispatch: Boolean) {
             lock.write {
-                val old = options[id] ?: return
+                val old = options[id]
+                if (old == null) {
+                    logger.info("Dropped a change of unknown option $id, expiration ${option.expiration}")
+                    return
+                }
                 options[id] = option
+                if (!dispatch && old != option && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Changed option $id without an event, expiration ${old.expiration} -> ${option.expiration}")
+                }
                 if (dispatch && old != option) {
                     val code = if (old.expiration != option.expiration) InstrumentChanged.SET_EXPIRATION else 0
                     `this$0`.events.onNext(InstrumentChanged(option, code))
@@ -99,8 +108,11 @@
 
     /** Keeps a new option for the blitz [asset], open or closed by the clock now. */
     override fun createInstrument(asset: Asset): Single<Instrument> {
-        require(asset is TurboBinaryAsset && asset.instrumentType == InstrumentType.BLITZ_INSTRUMENT) {
-            "Asset must be ${InstrumentType.BLITZ_INSTRUMENT}"
+        require(asset is TurboBinaryAsset) {
+            "Asset must be ${InstrumentType.BLITZ_INSTRUMENT}, but its class is ${asset.javaClass.name}"
+        }
+        require(asset.instrumentType == InstrumentType.BLITZ_INSTRUMENT) {
+            "Asset must be ${InstrumentType.BLITZ_INSTRUMENT}, but its type is ${asset.instrumentType}"
         }
         return optionState.map<Instrument> { state ->
             state.lock.write {
@@ -108,9 +120,11 @@
                 do {
                     id = UUID.randomUUID()
                 } while (state.options.containsKey(id))
-                val status = if (asset.isEnabled(timeManager.getEndTime())) Instrument.Status.OPENED else Instrument.Status.CLOSED
+                val now = timeManager.getEndTime()
+                val status = if (asset.isEnabled(now)) Instrument.Status.OPENED else Instrument.Status.CLOSED
                 BlitzOption(id, asset, status).also {
                     state.options[id] = it
+                    logger.fine("Created option $id as $status at time $now")
                     events.onNext(InstrumentCreated(it))
                 }
             }
@@ -144,5 +158,7 @@
     companion object {
         @JvmField
         val TAG: String = BlitzOptionManager::class.java.simpleName
+
+        private val logger: Logger = Logger.getLogger(TAG)
     }
 }
